When the list of country and region phone codes cannot be read or parsed, the selection screen stays blank. The error is printed and reported, but the user is told nothing and cannot try again. Someone in the middle of phone verification cannot tell a failure from a slow load.

Tell the user that the list failed to load, and let them either try again or leave without choosing a code. Repeated failures must behave the same way. Closing the screen while the list is still loading must not count as a failure, so it should neither be reported nor produce a message.

Today `onCreate` sets up the toolbar and starts a coroutine on `Dispatchers.IO` that reads and parses the list. Any exception lands in a single `catch (e: Exception)`, which calls `e.printStackTrace()` and `ErrorReporter.report(e)` and then ends. Both calls serve developers. Nothing in that branch touches the screen, so the user is left with the toolbar and an empty area below it, which looks exactly like a list that has not arrived yet.

The load also happens only once per activity instance, because the `launch` sits directly in `onCreate`. To try again, the user has to guess that leaving and reopening the screen might help. `VerifyCodeActivity` opens this screen with an intent, so the blank list interrupts somebody who is partway through entering a phone number. The load therefore needs its own function, `loadPhoneCodes()`, which `onCreate` calls once and which a retry can call again. The coroutine keeps its body and its scope.

For the message I choose the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there, and a dialog needs no new view in the layout. A toast would be smaller, but it disappears by itself and has no button, so the user would be back at a blank list a few seconds later. A dialog can hold both choices: 重试 calls `loadPhoneCodes()` and 返回 calls `finish()`. Cancelling the dialog, with the back key for example, also finishes the activity, since the only thing behind it is the empty list.

The way out matters as much as the retry. The list is bundled with the app, so a malformed file fails in the same way on every attempt, and only a passing read problem is cured by trying again. I do not want an automatic retry, because it would loop on the malformed case and report the same error over and over. With the dialog, each attempt is the user's decision, and each failed attempt is still printed and reported once.

Cancellation needs care. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a suspending call then throws `CancellationException`. That class is an `Exception`, so the present `catch` takes it for a load error and reports it. This is already wrong, and it becomes worse once the branch shows a dialog, because the activity is gone by then. A separate `catch (e: CancellationException)` placed before the general one rethrows it, so a closed screen is neither reported nor shown as a failure.

The general branch runs on an IO thread when the read or the parse fails, so the dialog has to be shown inside `withContext(Dispatchers.Main)`. If the activity is destroyed between the failure and that switch, `withContext` throws the cancellation itself and the dialog is never built. There is also a short interval in which `finish()` has been called but the activity is not yet destroyed. `showLoadError()` checks `isFinishing` and returns in that case.

A rotation while the dialog is open would leak its window, because a plain `AlertDialog` does not follow the activity's lifecycle. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not call `finish()`. The recreated activity loads the list again from its own `onCreate` and shows a new dialog only if that load fails too.

Take a file that contains only `[{"value":`. Gson throws a parse exception. Under the present lines it is printed and reported, and the screen stays blank. Under the new lines it is printed and reported in the same way, and then the dialog 国家/地区列表加载失败 appears; pressing 重试 fails again and brings back the same dialog, while 返回 closes the screen without a result. As a second input, take a valid file and a user who presses back before the list is ready. Today the resulting `CancellationException` is reported as an error, whereas with the new lines it is rethrown and nothing is reported.

A test should pin down that a failed load shows the dialog and reports once, that 重试 starts another load, and that a retry which succeeds fills the list. It should also check that 返回 finishes the activity with no result set, and that destroying the activity during a load reports nothing. The header comment says that the list stays blank after a failure, so it has to describe the dialog instead.

@@ -2,12 +2,14 @@
  * Shows a list of country or region phone codes and returns the chosen one to the caller. A list
  * bundled in the app's assets is read and parsed off the main thread, then handed to
  * PhoneCodeAdapter on the main thread. A tap sets the result and closes the screen. If reading or
- * parsing fails, the error is printed and reported and no adapter is set, so the list stays blank.
+ * parsing fails, the error is printed and reported, and a dialog lets the user load the list again
+ * or leave the screen without a result.
  */
 package com.u17173.ark_client_android.page.user.verifycode.phonecode
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import com.u17173.ark_client_android.page.user.verifycode.VerifyCodeActivity
 import com.u17173.ark_data.model.PhoneIsoCode
 import kotlinx.android.synthetic.main.user_activity_phone_iso_code_selector.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +29,22 @@
 
 class PhoneIsoCodeSelectorActivity : AppCompatActivity() {
 
+    // Kept so that onDestroy can dismiss it. An open dialog would otherwise leak its window.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_phone_iso_code_selector)
         toolbarLeftIcon.setOnClickListener { finish() }
         toolbarTitle.text = "选择国家/地区"
+        loadPhoneCodes()
+    }
+
+    /**
+     * Loads the list and shows it. Runs once when the screen opens, and again each time the user
+     * asks for a retry after a failure.
+     */
+    private fun loadPhoneCodes() {
         // The asset read and JSON parse block, so they run on IO. lifecycleScope cancels the work
         // if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -69,11 +83,37 @@
                     rvPhoneCode.layoutManager =
                         LinearLayoutManager(this@PhoneIsoCodeSelectorActivity, RecyclerView.VERTICAL, false)
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the load. That is not a failure, so it is
+                // neither reported nor shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.report(e)
+                withContext(Dispatchers.Main) { showLoadError() }
             }
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers a retry. Every other way out of
+     * the dialog closes the screen, because only an empty list is behind it.
+     */
+    private fun showLoadError() {
+        // The user may have left the screen just before the load failed.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("国家/地区列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadPhoneCodes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
